When a download ends in failure with task status 1, nothing tells the user. No message appears, and the buttons registered for that game are not notified, so they keep their last look as if the transfer were still running. Only the button that created the download record changes: it reads "继续", even if it now belongs to another game.

A failed download should show a short "下载失败" message, and every LoadingView showing that game should offer "重试" at the progress reached. Buttons bound to the game afterwards may offer "继续". Success, pause and cancel should keep their present results for those buttons.

The finish handler works in two passes. The first looks at the task as a whole and the second walks the callbacks registered on the record. Success, status 17 and status 16 each have their own branch in the first pass. Everything else lands in a bare else that calls updateState(STATE_PAUSED, lastProgress). In the second pass, success goes to onCompleted, status 16 goes to onReset, and the last branch requires the status to be neither 1 nor 16. An unsuccessful task with status 1 therefore matches nothing, and no callback hears about it.

The only visible reaction to that failure is the else branch, and it has problems of its own. It runs updateState on the LoadingView instance whose listener was stored with the record, not on the views now showing the game. Lists bind these buttons with setTag(item) per row, so that instance can easily have moved on to another game by the time the task ends. It would then paint "继续" over a game that has nothing to do with the failure.

The number it paints is also unreliable. onProgress assigns lastProgress before it compares the tag with the bound item, so the field holds the latest progress the view was handed, whichever game that progress belonged to. The second pass already uses downloadFileInfo.getPercent() for pauses, and that value belongs to the record that just finished. I want the failure to use the same source.

The game detail page makes a good example, because it binds two buttons to the same gameContent. Say the upper one created the record, the record stands at 42.7 and the task ends unsuccessfully with status 1. Under the present lines the upper button reads "继续" with the bar at whatever lastProgress holds. The lower one is never called and keeps its last look, probably a running percentage. Under the new lines both read "重试", both bars are set to 42 because the percent is cast to int, and one "下载失败" message appears.

The cheapest fix would be to drop the status 1 exclusion and let those callbacks go through onPaused. That would unfreeze the buttons, but "继续" is also what users see after pausing on purpose, so a failure would still look like their own choice. A separate state says what happened and still invites the same tap. The state codes skip from 4 to 6, so STATE_FAILED takes 5 without renumbering anything. Its look is the paused one with a different label: bar visible, background cleared, progress color applied.

The view has to be told through some method, and DownloadViewCallback has none for failure. Adding one to the interface would force a change on every other implementer, which is more than this button needs. I prefer a private onFailed on LoadingView, reached through an instanceof check in the loop. It compares the tag with the bound item exactly as onPaused does, so a view that has been rebound ignores it. Callbacks that are not LoadingViews still receive nothing for status 1, just as they do today.

The record needs a status as well, because the present loop writes nothing to it for status 1. I considered a new status string, but other code probably reads that field when deciding whether a click starts or pauses a transfer, and a value it does not know is a gamble. "PAUSE" is already what the last branch writes for other unsuccessful endings, so I use it here too. The price is that a button bound to the game after the failure probably shows "继续" at the saved percent instead of "重试". That is still honest, since the download is stopped and can be picked up, and I accept it.

With failure given its own branch, the bare else has no remaining job. For any status other than 1, 16 and 17, the second pass already calls onPaused on every registered callback with the record's percent, so a view still bound to the game ends up paused without the extra paint. What disappears is the paint on a view that no longer belongs to the game. For a status such as 5, the creating button used to be painted with lastProgress and then repainted by onPaused. Now only the second step happens.

That else branch is also the consumer lastProgress exists for, so keeping the field would leave a value that is written and never used. I take out the field and its assignment in onProgress. The comments that mention it, on onPaused and in the finish handler, need rewording so they describe what the code then does. The comment saying there is no state 5 has to go as well.

The message belongs in the first pass, beside the ones for success, pause and cancel, so it appears once per task however many buttons are registered. Both passes sit inside the check for a non-empty callback list, so a failure with no registered views still produces no message and no status change. I leave that alone, since the other messages follow the same rule. If several downloads fail together, each one announces itself, which matches how the others behave.

A failure before any bytes arrive is the low edge. The record's percent is then presumably 0, and the button reads "重试" over an empty bar, which is right. Nothing in this change touches the click handler: the failed look sets no listener, unlike a state that disables the button. Whether the engine restarts cleanly from a record marked PAUSE after a failure still has to be checked on a device, though it is the same mark an ordinary pause leaves.

A test should bind two views to one item, finish the stored listener with an unsuccessful task of status 1, and expect "重试" on both, the record's percent on both bars and "PAUSE" on the record. A second case should rebind the creating view to another item first and check that its label does not change. A third should finish with status 17 and still find "继续", so the new branch does not swallow a deliberate pause.

@@ -86,17 +86,12 @@
     /**
      * Labels for each visual state, as shown in the prompt text; they are assigned only here.
      */
-    private String openText = "打开", downloadText = "下载", installText = "安装", continueText = "继续", waitingText = "等待中...", offShelfText = "已下架";
+    private String openText = "打开", downloadText = "下载", installText = "安装", continueText = "继续", waitingText = "等待中...", offShelfText = "已下架", retryText = "重试";
     private int bgResIdDefault;
     private int bgResIdDone;
     private int progressDrawableRes;
     private int textSize;
     private int textColorDefault, textColorProgress, textColorDone;
-    /**
-     * Holds the last progress value given to onProgress, whatever its tag; the download listener
-     * uses it to show a paused bar after a failed finish.
-     */
-    private float lastProgress = 0f;
     /**
      * Extra analytics properties sent with the download-start and download-success events; while
      * it is null, those two events are skipped.
@@ -124,12 +119,13 @@
         }
     };
     /**
-     * State codes that updateState compares against; there is no state 5.
+     * State codes that updateState compares against.
      */
     private int STATE_IDLE = 1;                     // 未下载
     private int STATE_PREPARING = 2;                // 准备下载，等待中
     private int STATE_DOWNLOADING = 3;              // 下载中
     private int STATE_PAUSED = 4;                   // 继续
+    private int STATE_FAILED = 5;                   // 下载失败，重试
     private int STATE_INSTALLED = 6;                // 已安装
     private int STATE_COMPLETED = 7;                // 已完成
     private int STATE_OFF_SHELF = 8;                 //已下架
@@ -243,6 +239,18 @@
             }
         } else if (state == STATE_PAUSED) {/** 暂停 */
             promptView.setText(continueText);
+            progressBar.setProgress((int) percent);
+            if (progressBar.getVisibility() == INVISIBLE) {
+                progressBar.setVisibility(VISIBLE);
+            }
+            bgView.setBackgroundResource(0);
+            if (textColorProgress != 0 && promptView.getCurrentTextColor() != textColorProgress) {
+                promptView.setTextColor(textColorProgress);
+            }
+        } else if (state == STATE_FAILED) {/** 下载失败 */
+            // Same look as paused, but the label tells the user that the download broke off by
+            // itself.
+            promptView.setText(retryText);
             progressBar.setProgress((int) percent);
             if (progressBar.getVisibility() == INVISIBLE) {
                 progressBar.setVisibility(VISIBLE);
@@ -448,7 +456,7 @@
     }
 
     /**
-     * The progress shown comes from the engine, not from lastProgress.
+     * The progress shown is the one passed in by the caller.
      */
     @Override
     public void onPaused(String tag, float progress) {
@@ -458,14 +466,21 @@
     }
 
     /**
+     * Offers a retry at the progress reached before the download failed. It is not part of
+     * DownloadViewCallback, so the download listener calls it only on LoadingView instances.
+     */
+    private void onFailed(String tag, float progress) {
+        if (null != gameDownload && TextUtils.equals(tag, gameDownload.getITag())) {
+            updateState(STATE_FAILED, progress);
+        }
+    }
+
+    /**
      * Called both by the engine listener and by the bus observer, so the view and the progress
      * notification move together.
      */
     @Override
     public void onProgress(String tag, float progress) {
-        // Recorded before the tag check, so a progress update for another tag also changes
-        // lastProgress.
-        this.lastProgress = progress;
         if (null != gameDownload && TextUtils.equals(tag, gameDownload.getITag())) {
             updateState(STATE_DOWNLOADING, progress);
             DownloadAgainUtils.showDownloadProgress(getContext(), gameDownload, (int) progress);
@@ -763,9 +778,9 @@
                                 // no cleanup.
                                 if (null != downloadViewCallbacks && downloadViewCallbacks.size() > 0) {
                                     // Success shows a toast and reports log code "2"; status 17
-                                    // only shows a toast, status 16 shows a toast and deletes the
-                                    // files, and any other status shows the paused look using
-                                    // lastProgress.
+                                    // and a failed status 1 only show a toast, status 16 shows a
+                                    // toast and deletes the files, and any other status is left
+                                    // to the callbacks below.
                                     if (task.isSuccess()) {
                                         ToastUtils2.showText("下载完成");
                                         GameDownloadManager.getInstance().reportDownloadLog(downloadGame.getIGameId(), "2");
@@ -779,10 +794,10 @@
                                     else if (task.getStatus() == 16) {
                                         ToastUtils2.showText("取消下载");
                                         cleanUpFailedDownload(task, downloadFileInfo);
-                                    } else {
-                                        // This acts on the view that created the record, not on
-                                        // each registered view.
-                                        updateState(STATE_PAUSED, lastProgress);
+                                    }
+                                    /** 下载失败 */
+                                    else if (task.getStatus() == 1) {
+                                        ToastUtils2.showText("下载失败");
                                     }
 
                                     // Index-based loop over the live list of callbacks registered
@@ -790,14 +805,23 @@
                                     for (int i = 0; i < downloadViewCallbacks.size(); i++) {
                                         DownloadViewCallback callback = downloadViewCallbacks.get(i);
                                         if (null != callback) {
-                                            // Success completes, status 16 resets, and any other
-                                            // status except 1 pauses at the record's percent and
-                                            // marks the record PAUSE; a failed status 1 notifies
-                                            // nobody.
+                                            // Success completes, status 16 resets, a failed
+                                            // status 1 offers a retry, and any other status
+                                            // pauses; the last two use the record's percent and
+                                            // mark the record PAUSE.
                                             if (task.isSuccess()) {
                                                 callback.onCompleted(DownloadUtils.decodeTag(task.getTag()), task);
                                             } else if (task.getStatus() == 16) {
                                                 callback.onReset(DownloadUtils.decodeTag(task.getTag()));
+                                            } else if (task.getStatus() == 1) {
+                                                // Other kinds of callback have no failure method
+                                                // and are not notified.
+                                                if (callback instanceof LoadingView) {
+                                                    ((LoadingView) callback).onFailed(DownloadUtils.decodeTag(task.getTag()), downloadFileInfo.getPercent());
+                                                }
+                                                // The download has stopped, so a later setTag must
+                                                // not restore a running look.
+                                                downloadFileInfo.setDownloadStatus("PAUSE");
                                             } else if (task.getStatus() != 1 && task.getStatus() != 16) {
                                                 // Each paused callback writes PAUSE, so setTag later
                                                 // restores a paused look from the record.
